The upload request only accepts audio held in memory as an InputStream. A caller that already has the audio as a byte array must wrap it in a stream just so the request can read it back into a byte array. The builder should accept the bytes directly, alongside a file name, just as it accepts a stream today. A request given both a stream and a byte array is ambiguous and should be rejected. An empty array with no File should fail the same way a missing stream does. Later changes to the caller's array should not alter a request that has already been built.

Today the constructor accepts the audio in one of two forms. One is a File. The other is an InputStream paired with a file name. When no File is set, it requires a non-empty fileName and a non-null fileStream, and each missing piece raises a NullPointerException with the text "file为空". Whenever a stream is present it is read through InputStreamUtil.transToBytes into the private fileBytes field. The client then chooses between getFile and the pair getFileBytes and getFileName. So internally the request already stores raw bytes; the builder just cannot accept them directly.

That gap shows up for any caller holding the audio as a byte[], for example something downloaded or produced in memory. They have to write new ByteArrayInputStream(bytes), pass it to setFileStream, and let the constructor copy it back out. It works, but it is a pointless round trip through a utility that exists to drain streams. It also hides the fact that the request is really carrying a byte array.

I want a Builder.setFileBytes(byte[]) that sits beside setFileStream. I also want an overload taking the bytes and the name together, since bytes without a name are never valid when no File is set. The request's public surface does not change: getFileBytes and getFileName already exist. The client keeps branching on getFile() != null exactly as before, so nothing outside this class needs to move.

One alternative would be to keep the stream as the only in-memory input and have setFileBytes wrap the array into a stream inside the builder. That keeps one path through the constructor, but it still runs the pointless copy and adds a dependency on how transToBytes treats a ByteArrayInputStream. Storing the array in the builder and copying it once with clone() in the constructor is simpler and cheaper. The copy matters. Without it the request would hold the caller's own array, and a later write to that array would change what gets uploaded. A request built from a stream never has that problem, because the stream is fully drained at build time.

The next question is what happens when both a stream and a byte array are set. Silently preferring one would be a guess. I choose to reject the combination with an IllegalArgumentException reading "fileStream 与 fileBytes 只能设置一个". It is not a missing value, so NullPointerException would be the wrong type. This check runs after the from and to checks, so a request missing from still fails exactly as it does now. It applies whether or not a File is set, because the two in-memory forms are ambiguous with each other either way.

The presence check when no File is given now reads: a stream, or a byte array of non-zero length. A small private static hasBytes helper states that test once. I treat an empty array as absent because it carries no audio and would produce an empty upload; the message stays "file为空". I leave the stream side unchanged. A stream that turns out to be empty cannot be detected without reading it, and that path is existing behaviour I do not want to alter.

When a File is set, the constructor checks nothing about fileName or the stream, and I keep that. A byte array given next to a File is copied just as a stream given next to a File is read today. The existing comment already warns that getFile and getFileBytes can then both be non-null; I extend it to cover the array. The client checks the File first, so the File still wins in practice.

Several comments become inaccurate and need updating. The class header says the audio arrives as a File or as bytes read from an InputStream; it now has to mention the direct array. The short "二选一" note on the file field should say the choice is between file and fileBytes, and that fileBytes comes from either a stream or a passed-in array. The comment above the no-File check must mention the array. I also add a short javadoc on builder() listing the two exception types it can now throw, because IllegalArgumentException is new there.

Example one: from "en", to "zh", fileName "a.wav", and the bytes {1, 2, 3}. Today the caller must call setFileStream(new ByteArrayInputStream(bytes)). Under the new code they call setFileBytes(bytes, "a.wav"). The request then holds a distinct three-byte array equal to {1, 2, 3}, getFile returns null, and getFileName returns "a.wav". Overwriting bytes[0] afterwards leaves the request's copy at {1, 2, 3}.

Example two: the same from and to, no File, fileName "a.wav", and setFileBytes(new byte[0]). The stream is null and hasBytes returns false, so the constructor throws NullPointerException("file为空"). That matches what a caller who set neither a stream nor bytes gets today. If the same builder also had a stream set, the IllegalArgumentException would come first, because the conflict check precedes the presence check.

All existing call sites keep behaving the same. The demo and the test set from, to and either a File or a stream, and never touch fileBytes on the builder, so builder.fileBytes stays null. The conflict check is therefore false, the presence condition reduces to the old fileStream == null test, and the else-if after the stream read never fires. The parameter map from transToMap is untouched, so nothing sent to the server changes.

A test should pin down five things. A request built from an array keeps the bytes and the name. The stored array is a copy, not the caller's instance. An empty array with no File raises NullPointerException. A stream and an array together raise IllegalArgumentException. A File plus an array yields a non-null getFile, so the client still takes the File path.

@@ -1,8 +1,8 @@
 /*
  * Validates and packages an upload: the source and target strings go into the parameter map, while
- * the audio travels separately as either a File or bytes read from an InputStream, and getters
- * expose both. The nested Builder gathers the inputs, and its builder() runs the checks in the
- * constructor.
+ * the audio travels separately as either a File or bytes, which are either read from an
+ * InputStream or handed over directly as a byte array, and getters expose both. The nested Builder
+ * gathers the inputs, and its builder() runs the checks in the constructor.
  */
 package com.ralredex.javasdkapi.request;
 
@@ -18,7 +18,8 @@
     private String from;
     private String to;
     /**
-     * 二选一
+     * file 与 fileBytes 二选一；
+     * fileBytes 可来自 InputStream，也可直接传入字节数组
      *
      */
     private File file;
@@ -68,13 +69,18 @@
         if (StringUtils.isEmpty(builder.to)) {
             throw new NullPointerException("to 字段为空");
         }
-        // With no File, a non-empty fileName and a stream are both required; when a File is set,
-        // neither is checked.
+        // A stream and a byte array are two ways of handing over the same in-memory audio, so only
+        // one of them may be set, whether or not a File is also present.
+        if (builder.fileStream != null && builder.fileBytes != null) {
+            throw new IllegalArgumentException("fileStream 与 fileBytes 只能设置一个");
+        }
+        // With no File, a non-empty fileName and either a stream or a non-empty byte array are
+        // required; when a File is set, none of them is checked.
         if (builder.file == null) {
             if (StringUtils.isEmpty(builder.fileName)) {
                 throw new NullPointerException("file为空");
             }
-            if (builder.fileStream == null) {
+            if (builder.fileStream == null && !hasBytes(builder.fileBytes)) {
                 throw new NullPointerException("file为空");
             }
 
@@ -83,11 +89,18 @@
         this.to = builder.to;
         this.file = builder.file;
         this.fileName = builder.fileName;
-        // The stream is read into memory whenever one is set, even if a File was also supplied, so
-        // getFile and getFileBytes can then both be non-null.
+        // The stream is read into memory, or the byte array copied, whenever one is set, even if a
+        // File was also supplied, so getFile and getFileBytes can then both be non-null. The array
+        // is copied so later changes by the caller do not reach the request.
         if (null != builder.fileStream) {
             fileBytes = InputStreamUtil.transToBytes(builder.fileStream);
+        } else if (null != builder.fileBytes) {
+            fileBytes = builder.fileBytes.clone();
         }
+    }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     public static class Builder {
@@ -95,6 +108,7 @@
         private String to;
         private File file;
         private InputStream fileStream;
+        private byte[] fileBytes;
         private String fileName;
 
         public Builder() {
@@ -120,12 +134,36 @@
             return this;
         }
 
+        /**
+         * 直接传入音频字节，与 setFileStream 二选一；未设置 file 时还需通过 setFileName 提供文件名。
+         * 数组在构建时被复制，之后修改它不会影响请求。
+         */
+        public Builder setFileBytes(byte[] fileBytes) {
+            this.fileBytes = fileBytes;
+            return this;
+        }
+
+        /**
+         * 同时设置音频字节与文件名
+         */
+        public Builder setFileBytes(byte[] fileBytes, String filename) {
+            this.fileBytes = fileBytes;
+            this.fileName = filename;
+            return this;
+        }
+
         public Builder setFileName(String filename) {
             this.fileName = filename;
             return this;
         }
 
 
+        /**
+         * 构建请求
+         *
+         * @throws NullPointerException     from、to 为空，或未设置 file 时缺少文件名或音频内容
+         * @throws IllegalArgumentException 同时设置了 fileStream 与 fileBytes
+         */
         public AudioUploadTransRequest builder() {
             return new AudioUploadTransRequest(this);
         }
